Saved filters can narrow a date criterion (validity start and end, issued date, change date) to a single day, to everything before or after one day, or to a number of days around today. There is no way to ask for a fixed span such as "1 March to 5 March". Users have to pick one side and accept an open end, or they cannot express the range at all. The date criterion should accept a "Between" operation with a first and last day, both days included and taken in GMT like the other options. Either end may be left out to leave that side open. Existing operations must behave exactly as they do now.

The date part of a filter criterion is built in jsonToDateTimeCrit. It reads "op" and then branches. "NotSet" builds the boolean-constructor criterion. "SetTo" parses "date" and covers that whole GMT day. "Before" ends at midnight at the start of the given day. "After" starts at that midnight. "WithinLast" and "WithinNext" count days from today. Any other op falls into the final else, which logs "unknown operation" at FINER and leaves dtfc null. Callers therefore see such a criterion as unset.

Because of that, a request like {"op":"Between","from":"2011-03-01","to":"2011-03-05"} is silently dropped today. The criterion becomes null and the filter no longer restricts that date at all. The user cannot combine two ops on one field either, because each field (valStart, valEnd, issuedDate, changeDate) holds exactly one criterion object. The gap is in what one object can describe, so the fix belongs in this method.

DateTimeFilterCriterion already takes a (start, end) pair where null means open, and every branch except "NotSet" uses it that way. A bounded range needs nothing new from it. I only need to parse two dates and pass them in the right order. I add one more branch for "Between" that reads "from" and "to" with the same DATE_FORMAT. Unparseable text raises ParseException into the existing catch, so the new branch returns null for a bad date just like the others.

I want the end day included in the range, just as "SetTo" includes its whole day. The "SetTo" branch works that out inline as d1.getTime() + 86400000L - 1L. Copying that arithmetic into a second branch invites the two to drift apart. So I move it into a small private helper, endOfDay, backed by a DAY_MILLIS constant next to DATE_FORMAT. "SetTo" then calls the helper. It still yields D 23:59:59.999 GMT for day D, so its result does not change. I rewrite the comment there so it still describes what happens.

I considered expressing "Between" as two ops nested inside the criterion JSON. That would need changes to the stored filter format and to every reader of it. A flat object with "from" and "to" matches the shape the method already expects, with "op" plus plain members. It also costs nothing for filters that are already saved, whose raw text is kept verbatim.

For one-sided input, each end is optional. A missing "to" leaves the end open, and a missing "from" leaves the start open. This is deliberately different from "Before" and "After". {"op":"Between","to":"2011-03-05"} gives (null, 2011-03-05T23:59:59.999Z), which includes 5 March. "Before" with the same date ends at 2011-03-05T00:00:00.000Z and excludes it. Both ends missing gives no usable range, so dtfc stays null and I log that at FINER. This mirrors how a missing "date" or "days" behaves in the other branches.

The existing branches test jv != null before parsing. Elsewhere in the class, get(...) results are dereferenced without a check, so get probably returns a placeholder value for absent keys whose asString() is null. I therefore treat an end as present only when jv is non-null and jv.asString() is non-null. A "from" given as a number rather than text probably also yields a null asString() and is treated as missing rather than failing.

Dates given in reverse order are the next edge case. If "to" comes before "from", passing them straight through would build a range whose start lies after its end, and it would match nothing. The "WithinLast" comment already admits that days = 0 produces exactly such an inverted range. I would rather not add a second way to get one. When both ends are present and end.before(start), I swap them before extending the end to the end of its day. Swapping before endOfDay matters. Otherwise the earlier date would get the 23:59:59.999 offset and the later date would become the start.

The catch block logs "invalid date: " + jv. In the new branch, jv is reassigned from "from" to "to" before each parse. If "from" fails to parse, jv still points at the "from" value when the exception reaches the catch. If "from" parses and "to" fails, jv is the "to" value. The message therefore names the value that actually failed, and the catch needs no change.

Here is a concrete case. With {"op":"Between","from":"2011-03-01","to":"2011-03-05"}, the present lines reach the unknown-operation branch and return null. With the new lines, the result is start 2011-03-01T00:00:00.000Z and end 2011-03-05T23:59:59.999Z. Sending "from":"2011-03-05","to":"2011-03-01" gives the same pair. {"op":"SetTo","date":"2011-03-05"} gives 2011-03-05T00:00:00.000Z to 2011-03-05T23:59:59.999Z both before and after the change.

The method's javadoc lists every case that returns null and the accepted shapes. I extend it to include the "Between" form and the case where neither end is given. The class header's summary of converters gets a short mention of two-day ranges so it stays accurate. Nothing else in the class changes. The key names in jsonToFilterCriteria, the status converters and filterListToJson keep their wire contract. Callers of requestToFilter get the same Filter for every input they send today.

Tests should fix the inclusive bounds for a two-day range, the swap for reversed dates, and each one-sided form. They should also check that a "Between" with neither date and one with a malformed date both give null. A regression check that "SetTo" still ends at 23:59:59.999 of its day confirms the helper did not shift it. These can run through requestToFilter(String), which is already used to drive filter queries in the where-clause tests.

@@ -2,7 +2,8 @@
  * Converts saved filter definitions between JSON text and Filter objects. On the way in,
  * requestToFilter reads the text, parses it with JSONConverter and passes it to jsonToFilter. That
  * method hands the "criteria" object to jsonToFilterCriteria, which uses one small converter per
- * value kind: string lists, booleans, status sets and date ranges. On the way out,
+ * value kind: string lists, booleans, status sets and date ranges (including ranges between two
+ * given days). On the way out,
  * filterListToJson writes a short summary array with id, name, description and default flag. The
  * only shared state is the static DATE_FORMAT, a synchronized GMT "yyyy-MM-dd" formatter used by
  * every date criterion.
@@ -61,6 +62,8 @@
     private static final transient Logger LOGGER = Logger.getLogger(CLAZZ);
     // The date format for filter criterion involving specific dates
     private static final SafeDateFormat DATE_FORMAT = new SafeDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+    // Length of one GMT day in milliseconds, used to reach the last millisecond of a given day
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * All members are static, so the private constructor stops anyone creating an instance.
@@ -426,10 +429,11 @@
     }
 
     /**
-     * Expects an object {"op": ..., "date": "yyyy-MM-dd"} or {"op": ..., "days": n}, and builds a
-     * range as (start, end), where null means open. It returns null for a missing object, a
-     * missing op, an unknown op, a missing "date" or "days", a non-numeric "days" or an
-     * unparseable date. All dates are taken in GMT.
+     * Expects an object {"op": ..., "date": "yyyy-MM-dd"}, {"op": ..., "days": n} or, for
+     * "Between", {"op": "Between", "from": "yyyy-MM-dd", "to": "yyyy-MM-dd"}, and builds a range
+     * as (start, end), where null means open. It returns null for a missing object, a missing op,
+     * an unknown op, a missing "date" or "days", a "Between" with neither "from" nor "to", a
+     * non-numeric "days" or an unparseable date. All dates are taken in GMT.
      */
     public static final DateTimeFilterCriterionIf jsonToDateTimeCrit(JsonValue jsonValue) {
         JsonObject jsonObject = (jsonValue != null) ? jsonValue.asObject() : null;
@@ -453,9 +457,9 @@
                 jv = jsonObject.get("date"); //$NON-NLS-1$
                 if (jv != null) {
                     Date d1 = DATE_FORMAT.parse(jv.asString());
-                    // Adding 86400000 ms (24 hours) minus 1 makes the range cover the whole given
-                    // day D, from D 00:00:00.000 to D 23:59:59.999 GMT.
-                    Date d2 = new Date(d1.getTime() + 86400000L - 1L);
+                    // Ending at endOfDay makes the range cover the whole given day D, from
+                    // D 00:00:00.000 to D 23:59:59.999 GMT.
+                    Date d2 = endOfDay(d1);
                     dtfc = new DateTimeFilterCriterion(d1, d2);
                 }
             } else if ("Before".equals(operation)) { //$NON-NLS-1$
@@ -473,6 +477,34 @@
                     // "After" starts at midnight GMT at the start of the given day and leaves the
                     // end open.
                     dtfc = new DateTimeFilterCriterion(d1, null);
+                }
+            } else if ("Between".equals(operation)) { //$NON-NLS-1$
+                // "Between" covers every whole day from "from" through "to", both included, in
+                // GMT. Either end may be left out to keep that side open, but not both.
+                Date start = null;
+                Date end = null;
+                jv = jsonObject.get("from"); //$NON-NLS-1$
+                if ((jv != null) && (jv.asString() != null)) {
+                    start = DATE_FORMAT.parse(jv.asString());
+                }
+                jv = jsonObject.get("to"); //$NON-NLS-1$
+                if ((jv != null) && (jv.asString() != null)) {
+                    end = DATE_FORMAT.parse(jv.asString());
+                }
+                if ((start != null) && (end != null) && end.before(start)) {
+                    // Dates given in reverse order are swapped rather than giving a range whose
+                    // start lies after its end.
+                    Date tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                if (end != null) {
+                    end = endOfDay(end);
+                }
+                if ((start != null) || (end != null)) {
+                    dtfc = new DateTimeFilterCriterion(start, end);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.logp(Level.FINER, CLAZZ, "jsonToDateTimeCrit", "no dates for Between"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } else if ("WithinLast".equals(operation)) { //$NON-NLS-1$
                 // Covers `days` calendar days that end today in GMT. The end is today at
@@ -531,4 +563,12 @@
         return dtfc;
     }
 
+    /**
+     * Returns the last millisecond of the GMT day that starts at the given midnight, so a range
+     * ending there includes that whole day.
+     */
+    private static Date endOfDay(Date midnight) {
+        return new Date(midnight.getTime() + DAY_MILLIS - 1L);
+    }
+
 }
